HeaderInterceptor puts the full set of common headers on every outgoing gRPC call, and there is no way to ask for less. A service that has no use for the advertising and analytics ids still receives them, and a call that is meant to go out without user details cannot say so. Let callers leave out the user headers, the app headers or the advertising and analytics ids, both for a whole channel and for a single call. Values that are left out should not be looked up either. Anyone who asks for nothing must keep sending exactly what is sent today, in the same order.

The interceptor makes one fixed decision for everybody. `interceptCall` wraps the new call in a `HeaderCall` and hands over only the interceptor and the method. `HeaderCall.start` then runs `addUserAuthHeaders` and `addAppHeaders` without any condition. Nothing on that path can express that a call, or a channel, wants fewer headers.

There is a second obstacle to choosing. `addAppHeaders` ends by calling `addDeviceHeaders`, so the advertising and analytics ids travel as the tail of the app headers. Even a caller who could switch off one of the two helpers in `start` could not keep the language and version while dropping "idfa". The three kinds of header have to become three separate steps before any of them can be optional.

The unit of choice should be a group and not a single header name. A set of names checked just before each `put` would be more flexible, but the value would already have been read by then, and the wish is that omitted values are not looked up. `addDeviceHeaders` asks `SysInfoUtil` and an SDK for its ids, and skipping the whole helper avoids those reads. Groups also match the helpers that exist, so I need one condition per helper and no new bookkeeping inside them. I therefore add an enum, `HeaderGroup`, with `USER`, `APP` and `TRACKING`.

I phrase the setting as what to omit and not as what to include. With an include list, every caller who writes one down would silently miss a group added later. With an omit list, the empty set means "send everything", which is the present behaviour and the natural default. It also makes combining two settings easy, because the union of two omit sets is again an omit set.

There are two places where the choice belongs. A channel talks to one backend, so a permanent choice fits the constructor, as `omittedGroups`. A choice for one call fits `CallOptions`, because gRPC already carries custom options there and `interceptCall` already receives them. I define the key `OMITTED_HEADER_GROUPS` with an empty set as its default, so a call that never mentions it yields an empty set and not null. The companion object exists and is empty, so the key goes there.

I considered letting the caller signal the choice through a marker header in the `Metadata`. That marker would have to be stripped again before `super.start`, and a mistake there would send it to the server. `CallOptions` stay on the client, so this risk does not arise.

When both settings are present, I take the union. If a channel is built without `TRACKING`, a single call can leave out more but cannot bring the ids back. The alternative, where the call's value replaces the channel's, would mean that a call asking only to drop `USER` suddenly sends the tracking ids again on a channel configured not to. That would be a surprising result for a setting whose name says "omitted".

A similar trap sits in `CallOptions.withOption`, which replaces the earlier value for the same key. If one layer omits `TRACKING` and a later layer sets the key to a set with only `USER`, the first wish is lost. I add `omitHeaderGroups`, which reads the current set, adds the given groups and returns new options. The key stays public as well, because a generated stub takes custom options through its own `withOption` and needs the key for that.

Take a call on a channel built with `HeaderInterceptor()` and no call option. Today `start` runs the user helper, then the app helper, which finishes with the device helper. Under the new lines the omitted set is `emptySet() + emptySet()`, all three conditions hold, and `start` runs user, app and device helpers in that order. "tz-id" is still followed by "idfa", so the resulting `Metadata` has the same keys in the same order.

Now take the same channel with a call whose options carry `setOf(HeaderGroup.TRACKING)`. Today that option would mean nothing, and "idfa" and its neighbours are put whenever they have a value. With the new lines the third condition is false, `addDeviceHeaders` does not run, and the user and app headers go out as before. If the channel itself is built with `TRACKING` omitted and the call omits `USER`, the union holds both groups and only `addAppHeaders` runs.

Compatibility rests on default values. The interceptor is created as `HeaderInterceptor()` where the program builds its channels, and that must keep compiling. Because the only constructor parameter has a default, Kotlin accepts the bare call and also generates a constructor without parameters on the JVM. `HeaderCall` is public too, so its new parameter comes last and defaults to an empty set, which keeps any direct construction with three arguments working.

Some consequences of omitting a group deserve a sentence in the documentation. Leaving out `USER` removes the access token together with the user id and region, so the server probably treats such a call as anonymous, and the log lines written by the user helper no longer appear for it. The Android id, sent as "did", is put by `addAppHeaders`, so it belongs to `APP` and stays when only `TRACKING` is omitted. I do not move it, because that would shift it behind "tz-id" in the default order. The enum comments say this, since the group names alone could suggest otherwise. Omitting a group only stops the interceptor from adding its headers; anything the caller has put into the `Metadata` is still sent.

The omitted set is computed in `interceptCall`, once per call, and stored in the `HeaderCall`. `CallOptions` are immutable, so nothing is lost by reading them before `start`. The header values themselves are still read in `start`, which keeps the timestamp and login state as current as they are now. The comment on `start` currently speaks of two helpers and has to describe three conditional ones, and the comment at the top of the file should mention that groups can be left out.

Tests should use a fake `Channel` that records the `Metadata` passed to `start`. They should pin the default key order, each group omitted alone, and the union of a channel setting with a call setting. One more test should call `omitHeaderGroups` twice with different groups and expect both in the option, while the options passed in stay unchanged. The static sources such as `UserSession` probably need mocking for the first tests, but the last one needs only `CallOptions`. It is also worth checking that the ids are not requested when `TRACKING` is omitted, because a test that looks only at the headers would miss a needless lookup.

@@ -5,6 +5,11 @@
  * info, device info, time zone, stored settings, and advertising and analytics ids, and any blank
  * value is skipped rather than sent. Everything is read again on each call start, so the timestamp
  * and login state are current for every request.
+ *
+ * The headers are divided into the groups of HeaderGroup. A group can be left out for a whole
+ * channel, through the constructor, or for a single call, through OMITTED_HEADER_GROUPS in its
+ * CallOptions. The values of a group that is left out are not read at all. By default every group
+ * is sent.
  */
 package app.grpc.log
 
@@ -30,8 +35,14 @@
 
 /**
  * GRPC 通用Header
+ *
+ * @param omittedGroups header groups that are left out of every call made through this interceptor.
+ * A single call can leave out further groups with [OMITTED_HEADER_GROUPS], but it can't bring back
+ * a group that is named here.
  */
-class HeaderInterceptor : io.grpc.ClientInterceptor {
+class HeaderInterceptor(
+    private val omittedGroups: Set<HeaderGroup> = emptySet()
+) : io.grpc.ClientInterceptor {
 
     override fun <ReqT : Any, RespT : Any> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -41,7 +52,9 @@
         return HeaderCall(
             next.newCall(method, callOptions),
             this,
-            method
+            method,
+            // Union of both settings, so a call can only leave out more than its channel does.
+            omittedGroups + callOptions.getOption(OMITTED_HEADER_GROUPS)
         )
     }
 
@@ -78,11 +91,12 @@
         // Sent alongside the numeric "tz" code as the JVM default zone's id string.
         val tzId = java.util.TimeZone.getDefault().id
         putHeaderIfNotEmpty(headers, "tz-id", tzId)
-
-        // add device headers
-        addDeviceHeaders(headers)
-    }
-
+    }
+
+    /**
+     * Adds the advertising and analytics ids, which form [HeaderGroup.TRACKING]. Kept apart from
+     * addAppHeaders so that either group can be left out without the other.
+     */
     private fun addDeviceHeaders(headers: Metadata) {
         val gaid = SysInfoUtil.getGaid()
         putHeaderIfNotEmpty(headers, "idfa", gaid)
@@ -153,16 +167,25 @@
     class HeaderCall<ReqT: Any, RespT: Any>(
         call: ClientCall<ReqT, RespT>,
         private val interceptor: HeaderInterceptor,
-        private val method: MethodDescriptor<ReqT, RespT>
+        private val method: MethodDescriptor<ReqT, RespT>,
+        private val omittedGroups: Set<HeaderGroup> = emptySet()
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
 
         /**
-         * Both helpers change the same headers object, which super.start then sends. Auth headers
-         * are added before app headers.
+         * All helpers change the same headers object, which super.start then sends. Auth headers
+         * are added first, then app headers, then device headers. The helper of an omitted group
+         * isn't called, so its values are neither read nor sent.
          */
         override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
-            interceptor.addUserAuthHeaders(headers, method)
-            interceptor.addAppHeaders(headers)
+            if (HeaderGroup.USER !in omittedGroups) {
+                interceptor.addUserAuthHeaders(headers, method)
+            }
+            if (HeaderGroup.APP !in omittedGroups) {
+                interceptor.addAppHeaders(headers)
+            }
+            if (HeaderGroup.TRACKING !in omittedGroups) {
+                interceptor.addDeviceHeaders(headers)
+            }
             super.start(
                 HeaderListener(responseListener), headers
             )
@@ -176,5 +199,51 @@
         }
     }
 
-    companion object
+    /**
+     * The headers added by this interceptor, divided into the units that can be left out. Omitting
+     * a group only stops the interceptor from adding it. Headers that the caller has put into the
+     * Metadata are still sent.
+     */
+    enum class HeaderGroup {
+        /**
+         * "uid", "region" and "x-auth-token", which are only sent for a logged-in user. Without
+         * this group the call carries no login at all, and the log lines about a missing user id
+         * or access token aren't written for it.
+         */
+        USER,
+
+        /**
+         * Language, app version, user agent, package, channel, device level, time zone and request
+         * time. The Android id, sent as "did", belongs here too and not to [TRACKING].
+         */
+        APP,
+
+        /**
+         * Advertising and analytics ids: "idfa", "appsflyer-id" and "firebase-instance-id".
+         */
+        TRACKING
+    }
+
+    companion object {
+
+        /**
+         * Header groups to leave out of a single call, in addition to those its channel leaves
+         * out. Empty unless set. Setting the option again replaces the earlier value, so use
+         * [omitHeaderGroups] to add to groups that may already be there.
+         */
+        val OMITTED_HEADER_GROUPS: CallOptions.Key<Set<HeaderGroup>> =
+            CallOptions.Key.createWithDefault(
+                "HeaderInterceptor.omittedHeaderGroups",
+                emptySet()
+            )
+
+        /**
+         * Returns a copy of [callOptions] that also leaves out [groups]. Groups that were already
+         * omitted stay omitted.
+         */
+        fun omitHeaderGroups(callOptions: CallOptions, vararg groups: HeaderGroup): CallOptions {
+            val omitted = callOptions.getOption(OMITTED_HEADER_GROUPS) + groups
+            return callOptions.withOption(OMITTED_HEADER_GROUPS, omitted)
+        }
+    }
 }
